The cache contract only supports look-aside use. A caller that misses has to catch ElementNotFoundException from get, build the entry itself, put it and return it. Every caller writes this in its own way. A corrupt entry usually gets no handling at all. Looking up several keys means a hand-written loop with the same catches.

The contract should offer read-through lookups. The caller supplies how to produce an entry for a key. A missing entry, or a corrupt one, is then produced, stored and returned. A batch form should return the found or produced entries in key order, without failing the whole batch on a single miss.

Today the interface has one way to read an entry: get(Key), which declares ElementNotFoundException and CorruptElementException separately from CacheException. The javadoc says this is so callers can tell the two apart. That split is useful, but it pushes a fixed pattern onto every caller. Catch the missing case, build an entry, call put, return it. Catch the corrupt case too, if the caller remembers. Nothing in the contract captures that pattern, so each consumer rebuilds it, and the corrupt branch is the one most likely to be left out.

The need is a read-through operation that belongs to the cache itself. The caller passes something that knows how to produce the entry for a key. The cache consults it only when it cannot serve the key. Its result goes into the store through the normal put path, so size accounting, policy ordering and statistics see it like any other stored entry.

The interface has several implementations, and one sub-interface fixes the entry type to CacheEntry<HDocCacheKey>. Adding abstract methods would force every implementation to change at once. So the new operations are default methods built only on get(Key), put, and remove(Key), which already exist. Adapters that delegate to an underlying cache inherit them. The defaults then run through the adapter's own get and put, which delegate as they do today. The empty implementation inherits them as well. Its get probably never returns an entry, so it ends up loading and putting, which is exactly what its put already decides to do.

For the producer I use a small nested functional interface rather than java.util.function.Function. Producing an entry will often involve I/O or other cache work that throws CacheException, and Function cannot throw checked exceptions. The nested type mirrors the outer type parameters so the key and entry types line up. The sub-interface with HDocCacheKey keys can pass a lambda directly. A null return means "I decline this key". That gives the producer a way to say there is nothing to cache without inventing a new exception.

The single-key form, get(Key, Loader), first tries get(Key). On ElementNotFoundException it asks the loader. If the loader returns an entry, it is put and returned. If the loader returns null, the original exception is rethrown unchanged. A caller that declines therefore sees exactly what get(Key) would have thrown. I rethrow the caught instance on purpose. I don't know the constructors of ElementNotFoundException, and the original exception already carries whatever detail the implementation put there.

On CorruptElementException the operation first calls remove(objectKey), so the bad entry does not stay in the store, and then loads the same way. If the loader declines, the corrupt exception is rethrown. The corrupt entry has still been removed at that point, and I document that. Leaving a known-corrupt entry behind just because nobody could replace it would only make the next reader hit the same failure. The two catch clauses stay separate instead of a multi-catch. They are declared apart in get's signature, probably as siblings, and separate clauses, with CorruptElementException caught first, fail to compile only if ElementNotFoundException is a subclass of it.

The local holding the loaded entry is assigned in both catch blocks. The try block always returns, so the variable is definitely assigned after the try statement and the put and return after it compile without a dummy initialiser. Private interface methods are not available on Java 8, so I keep the two short load-or-rethrow branches inline. I don't factor them into a helper.

Storing goes through put, not save. The javadoc of save says it re-saves a stream-written entry without counting a put, once its size, hash and content are known. A loaded entry is a new arrival, so it should count as a put. That means it must be complete when the loader hands it over. I state this on the nested interface. I also add a javadoc to put saying that read-through lookups store through it, so anyone reading put's statistics knows loads are included.

Another requirement belongs in the loader's documentation: the returned entry must carry the key it was asked for. The header comment says each stored entry carries the key it is found by. put keys the entry by its own key, not by the key passed to get(Key, Loader). A loader returning an entry for some other key would store it there and return it under the wrong name. I document that rather than check it, because I don't want to rely on an accessor of CacheEntry I haven't confirmed.

The batch form, getAll, takes a collection of keys and the same loader. It returns a LinkedHashMap so the result follows the keys' iteration order. A key whose entry is missing or corrupt and which the loader declines is left out of the map. A single miss should not throw away the entries already gathered. The method therefore only declares CacheException, and real failures from put or from the loader still propagate. A key listed twice ends up once, at its first position. The second lookup most likely hits the entry just stored, and the map simply overwrites the value for the same key. I take Collection<? extends Key> so that a set or a list of a key subtype can be passed.

Loading is not atomic. Two callers missing the same key at the same time can both call the loader, and the later put replaces the earlier one. Making it atomic would need locking inside each implementation, which a default method on the contract cannot promise. I say so in the javadoc instead of implying more than the code does. The header comment at the top of the file lists what the contract offers, so it gains a mention of read-through lookups. Otherwise that summary would be incomplete. The import block gains Collection, LinkedHashMap and Map.

As an example, take a cache where key "a" is absent and "b" is absent too, with a loader that returns a complete entry E for "a" and null for "b". Today get("a") throws ElementNotFoundException, and the caller has to handle it. With the new method, get("a", loader) calls the loader once, puts E, and returns E. A following plain get("a") returns E from the store. get("b", loader) calls the loader, gets null, and rethrows the ElementNotFoundException from the first lookup. The cache is unchanged. getAll over the keys "a", "b", "a" returns a map holding only "a" mapped to E. If "a" instead held a corrupt entry, the first lookup would remove it, load E, put it and return it.

Tests should pin down these points. A miss is filled and stored exactly once per lookup. A declining loader rethrows the original exception instance. A corrupt entry is removed even when the loader declines. Loaded entries go through put, so statistics that count puts increase. getAll keeps key order, collapses duplicates and omits declined keys. An exception thrown by the loader itself propagates out of both operations.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a keyed cache whose entries extend CacheEntry of the same key type, so
  * each stored entry carries the key it is found by. Besides storing, looking up and removing
- * entries, it exposes a running cache size, expiry checks, the PolicyMap that orders eviction,
+ * entries, it offers read-through lookups that fill a miss from a caller-supplied Loader, and it
+ * exposes a running cache size, expiry checks, the PolicyMap that orders eviction,
  * schedulers for expiry and statistics work, an optional HashHandler and a dump of the contents to
  * a file. Collaborators such as the manager, configuration, policy map and hash handler are
  * attached through setters.
@@ -19,10 +20,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public interface Cache<Key, Entry extends CacheEntry<Key>> {
+	/**
+	 * Stores the entry under the key it carries. Read-through lookups store what their Loader
+	 * returns through this method, so a loaded entry counts as a put.
+	 */
 	void put(Entry entry) throws CacheException;
 
 	/**
@@ -37,13 +45,61 @@
 
 	/**
 	 * Declares a missing entry and a corrupt entry as separate exceptions, so callers can tell the
-	 * two apart from a general CacheException.
+	 * two apart from a general CacheException. This lookup never loads; see get(Key, Loader).
 	 */
 	Entry get(Key objectKey) throws CacheException, ElementNotFoundException, CorruptElementException;
+
+	/**
+	 * Looks the key up like get(Key) and, when the entry is missing, asks the loader for it, stores
+	 * the result with put and returns it. A corrupt entry is removed first and then loaded the same
+	 * way; it stays removed even when the loader declines. When the loader returns null, the
+	 * exception of the failed lookup is thrown as it was. Loading is not atomic: two callers missing
+	 * the same key may both load it, and the later put replaces the earlier one.
+	 */
+	default Entry get(Key objectKey, Loader<Key, Entry> loader)
+			throws CacheException, ElementNotFoundException, CorruptElementException {
+		Entry loaded;
+		try {
+			return get(objectKey);
+		} catch (CorruptElementException e) {
+			remove(objectKey);
+			loaded = loader.load(objectKey);
+			if (loaded == null) {
+				throw e;
+			}
+		} catch (ElementNotFoundException e) {
+			loaded = loader.load(objectKey);
+			if (loaded == null) {
+				throw e;
+			}
+		}
+		put(loaded);
+		return loaded;
+	}
 
 	List<Key> getKeys() throws CacheException;
 
 	List<Key> getKeysWithExpiryCheck() throws CacheException;
+
+	/**
+	 * Looks up each key in turn like get(Key, Loader) and returns the entries in the order of the
+	 * keys. A key whose entry is missing or corrupt and that the loader declines is left out of the
+	 * map instead of failing the whole lookup; a key listed twice appears once, at its first place.
+	 */
+	default Map<Key, Entry> getAll(Collection<? extends Key> objectKeys, Loader<Key, Entry> loader)
+			throws CacheException {
+		Map<Key, Entry> entries = new LinkedHashMap<>();
+		for (Key objectKey : objectKeys) {
+			try {
+				entries.put(objectKey, get(objectKey, loader));
+			} catch (CorruptElementException e) {
+				// removed and declined by the loader, left out
+			} catch (ElementNotFoundException e) {
+				// declined by the loader, left out
+			}
+		}
+		return entries;
+	}
 
 	boolean remove(Key objectKey);
 
@@ -120,4 +176,13 @@
 	 * May fail on the file itself with IOException as well as with a CacheException.
 	 */
 	void dump(File file) throws CacheException, IOException;
+
+	/**
+	 * Supplies the entry for a key that the cache cannot serve, for the read-through lookups. The
+	 * returned entry must carry the key it was asked for and must be complete, since it is stored
+	 * with put and not with save. Returning null declines the key and leaves the cache unchanged.
+	 */
+	interface Loader<Key, Entry extends CacheEntry<Key>> {
+		Entry load(Key objectKey) throws CacheException;
+	}
 }
